The data layer tests only partly show that data survives a restart. Settings are read back after the helper is released and obtained again, but hotspots, favourites, day lines and travel lines are queried only through the helper that wrote them, and so is a removed setting. A write that never reaches the database file would still pass. Please have these tests check the same results after a restart too, including a city or hotspots saved in a later session, and the tables after an upgrade. No existing check should be dropped.

The class comment says that restart releases the helper and gets a new one, so only what reached the database outlives it. That is the strongest tool this class has, yet among the places I am looking at only the settings test uses it. The queries on hotspots, favourites, day lines and travel lines all go through the field helper straight after the rows are written, with no restart in between.

The weakness is that a connection sees its own work. If a write is left in an open transaction, the same connection reads the rows back happily, and they vanish when the helper is released. The hotspot case matters most, because its rows go in through saveOrUpdateAll, which as a batch probably runs inside some kind of transaction. The present checks cannot tell a committed batch from one that is merely pending.

Take the hotspot data as an example. City 3 owns ids 1, 2 and 3, so queryList with offset 0 and limit 2 gives two rows, and offset 2 gives id 3. Suppose the batch were never committed. Today page1.size() is still 2 on the writing helper and the test passes. With the same checks run on a reopened helper, page1.size() would be 0 and the first assertion would fail, which is the answer I want.

The settings test has a smaller version of the same hole. It stores "0" under MODE_ADVANCE, restarts, reads "0" back, then calls removeKeyWord and sees null on that same helper. If the removal did not reach the file, the next session would read "0" again, and nothing today would notice. One more restart after the removal settles it: the value must still be null.

While I am there, I also want to know that the removal takes only its own row. After that further restart, current_city_code should still read "471". This guards against a removal that clears too much, and it costs one assertion on data the test already has.

For the query tests I want the same assertions to run twice, not a reduced copy for the second pass. A copy would drift, and a thin one such as a bare row count would miss a lost column or a broken join. So I move each group of checks into a private method that takes a DatabaseHelper, and the test calls it first with helper and then with the result of restart().

There is a shorter route: restart also assigns the field, so the check methods could read helper directly and take no argument. I prefer the argument. It shows at the call which session is being read, it matches how the settings test already works with its local variable again, and a check method that uses only its parameter cannot quietly depend on which helper the field holds.

Another option is to restart once between writing and checking and drop the first pass. That would lose something: today's checks prove that rows are visible at once in the session that writes them, and the app presumably relies on that as well. Keeping both passes means no present check is loosened, and a failure on the first or the second call tells me whether the query or the storing is at fault.

Writing after a restart is a different matter from reading after one. Selecting a city in a later session has to replace the stored code, not sit beside it. So I add a case with two cities, codes 471 and 371: the first is selected, the helper is reopened, the second is selected, and the helper is reopened again. The stored code must then be "371" and AppCache.getCity must return the second name. If the old row won instead, the code would come back as "471".

That case needs two City objects, and the settings test already builds one with three setters. A small builder in the manner of spot and line keeps both tests short, and the settings test gets the same id 3, name and code 471 from it as before. Because restart clears the cached city, the name after each restart has to come from what was stored.

Hotspots get a matching case. Two spots of city 3 are saved in the first session, then a third spot of city 3 and one of city 1 in the second. In a third session, the query for city 3 ordered by id must give exactly three rows, starting with id 1 and ending with id 3. It catches a later batch that wipes or hides the earlier one, which a single batch cannot show. I do not save the same id twice, because what saveOrUpdateAll does then is a separate question.

The favourites check gains one thing besides the second pass. Member 8's favourite is already created but serves only as noise for member 7's query. Asking for member 8 as well should give the one spot with id 1, so the join is checked in both directions. Day lines keep their three rows, the name on index 1, the null on index 0, the narrowing to day 1 and the empty result for type 0. Travel lines keep id 2 for two days and two rows for zero days.

In the table test, onUpgrade is called by hand on the open database and the table list is checked on that same db object. I add a look through a reopened helper, since tables that are dropped and recreated on a live connection are subject to the same doubt as rows. I make no claim about rows surviving the upgrade, because whether they should is a decision this test does not record.

What remains is the class comment, which should say that the query checks run on both sides of a restart and that the table check covers one too. The cost is a few extra openings of a small database per run. I have to confirm that every DAO works on a second helper, but the settings test already uses the city DAO and AppConfig that way, so I expect the others to behave alike. If one does not, that is a finding these tests exist to make.

@@ -2,8 +2,9 @@
  * Tests the app's ORMLite data layer against a real SQLite database under Robolectric. Each test
  * gets the helper from OpenHelperManager, writes rows through its DAOs and checks what the query
  * methods and AppConfig return. restart releases the helper and gets a new one, so only what
- * reached the database outlives it. The last test checks that every table exists after creation
- * and after onUpgrade, and that the separate DBHelper has its own two tables.
+ * reached the database outlives it. The query tests run their checks on the helper that wrote the
+ * rows and again after restart. The last test checks that every table exists after creation, after
+ * onUpgrade and after a restart, and that the separate DBHelper has its own two tables.
  */
 package cn.com.zalvidor.android.hntour.common;
 
@@ -73,10 +74,7 @@
 		// Setting the key a second time must overwrite the first row, as the "0" read after
 		// restart shows.
 		AppConfig.getInstance(helper).setStore("MODE_ADVANCE", "0");
-		City city = new City();
-		city.setId(3L);
-		city.setName("洛阳");
-		city.setCityCode(471L);
+		City city = city(3, "洛阳", 471);
 		helper.getCityDao().create(city);
 		// The assertions after restart show that setSelectCity stores the city's code, 471, under
 		// current_city_code.
@@ -92,6 +90,37 @@
 		AppConfig.getInstance(again).removeKeyWord("MODE_ADVANCE", again);
 		assertNull(AppConfig.getInstance(again).getStoreValue("MODE_ADVANCE"));
 		assertNull(AppConfig.getInstance(again).getStoreValue("member_id"));
+
+		// The removal must reach the database too, and take no other row with it.
+		DatabaseHelper third = restart();
+		assertNull(AppConfig.getInstance(third).getStoreValue("MODE_ADVANCE"));
+		assertEquals("471", AppConfig.getInstance(third).getStoreValue("current_city_code"));
+	}
+
+	private City city(long id, String name, long cityCode) {
+		City city = new City();
+		city.setId(id);
+		city.setName(name);
+		city.setCityCode(cityCode);
+		return city;
+	}
+
+	@Test
+	public void aCitySelectedAfterARestartReplacesTheStoredOne() throws Exception {
+		City first = city(3, "洛阳", 471);
+		City second = city(1, "郑州", 371);
+		helper.getCityDao().create(first);
+		helper.getCityDao().create(second);
+		AppConfig.getInstance(helper).setSelectCity(first);
+
+		DatabaseHelper again = restart();
+		assertEquals("洛阳", AppCache.getCity(again).getName());
+		AppConfig.getInstance(again).setSelectCity(second);
+
+		// The code stored in the first session must be overwritten by the second one.
+		DatabaseHelper third = restart();
+		assertEquals("371", AppConfig.getInstance(third).getStoreValue("current_city_code"));
+		assertEquals("郑州", AppCache.getCity(third).getName());
 	}
 
 	/**
@@ -118,37 +147,62 @@
 		spots.add(spot(4, "少林寺", 1, "JINGQU"));
 		helper.getHotspotDao().saveOrUpdateAll(spots);
 
+		// The connection that wrote the batch could see it even uncommitted; the helper opened by
+		// restart sees only what was stored.
+		assertHotspotQueries(helper);
+		assertHotspotQueries(restart());
+	}
+
+	/** Expects the four spots that hotspotsAreFoundByExampleAndPaged saves. */
+	private void assertHotspotQueries(DatabaseHelper from) throws Exception {
 		Hotspot example = new Hotspot();
 		example.setCityId(3L);
 		// Non-null fields of the example act as equality conditions, so city 3 matches ids 1 to 3
 		// but not 4; offset 0 with limit 2 gives ids 1 and 2, and offset 2 gives id 3 alone.
-		List<Hotspot> page1 = helper.getHotspotDao().queryList(example, 0, 2, "id");
-		List<Hotspot> page2 = helper.getHotspotDao().queryList(example, 2, 2, "id");
+		List<Hotspot> page1 = from.getHotspotDao().queryList(example, 0, 2, "id");
+		List<Hotspot> page2 = from.getHotspotDao().queryList(example, 2, 2, "id");
 		assertEquals(2, page1.size());
 		assertEquals(Long.valueOf(1), page1.get(0).getId());
 		assertEquals(1, page2.size());
 		assertEquals(Long.valueOf(3), page2.get(0).getId());
 		// The order text reaches the query as given, so "id desc" puts id 3 first.
-		assertEquals(Long.valueOf(3), helper.getHotspotDao().queryList(example, 0, 2, "id desc").get(0).getId());
+		assertEquals(Long.valueOf(3), from.getHotspotDao().queryList(example, 0, 2, "id desc").get(0).getId());
 		// An example with no fields set returns nothing, not every hotspot.
-		assertTrue(helper.getHotspotDao().queryList(new Hotspot(), 0, 10, null).isEmpty());
+		assertTrue(from.getHotspotDao().queryList(new Hotspot(), 0, 10, null).isEmpty());
 
 		// The name match is a substring match across all cities: "寺" finds ids 1 and 4.
-		assertEquals(2, helper.getHotspotDao().queryHotspotsByName("寺").size());
+		assertEquals(2, from.getHotspotDao().queryHotspotsByName("寺").size());
 		// With a null example, only the name filter applies, which gives the same two spots.
-		assertEquals(2, helper.getHotspotDao().queryList(null, 0, 10, null, "寺").size());
+		assertEquals(2, from.getHotspotDao().queryList(null, 0, 10, null, "寺").size());
 		Hotspot channel = new Hotspot();
 		channel.setCityId(3L);
 		channel.setChannelCode("MEITU");
 		// The channel code is matched inside the comma list, so MEITU finds only id 1, whose code
 		// is "JINGQU,MEITU".
-		assertEquals(1, helper.getHotspotDao().queryList(channel, 0, 10, null, null).size());
+		assertEquals(1, from.getHotspotDao().queryList(channel, 0, 10, null, null).size());
 		// The query leaves the example's channelCode as it was.
 		assertEquals("MEITU", channel.getChannelCode());
 		// City and name filters combine: city 3 and "山" leave only id 3.
-		List<Hotspot> named = helper.getHotspotDao().queryList(example, 0, 10, "id desc", "山");
+		List<Hotspot> named = from.getHotspotDao().queryList(example, 0, 10, "id desc", "山");
 		assertEquals(1, named.size());
 		assertEquals("老君山", named.get(0).getName());
+	}
+
+	@Test
+	public void hotspotsSavedAfterARestartJoinTheStoredOnes() throws Exception {
+		helper.getHotspotDao().saveOrUpdateAll(Arrays.asList(
+				spot(1, "白马寺", 3, "JINGQU"), spot(2, "龙门石窟", 3, "JINGQU")));
+		DatabaseHelper again = restart();
+		again.getHotspotDao().saveOrUpdateAll(Arrays.asList(
+				spot(3, "老君山", 3, "JINGQU"), spot(4, "少林寺", 1, "JINGQU")));
+
+		// City 3 has two spots from the first session and one from the second.
+		Hotspot example = new Hotspot();
+		example.setCityId(3L);
+		List<Hotspot> stored = restart().getHotspotDao().queryList(example, 0, 10, "id");
+		assertEquals(3, stored.size());
+		assertEquals(Long.valueOf(1), stored.get(0).getId());
+		assertEquals(Long.valueOf(3), stored.get(2).getId());
 	}
 
 	@Test(expected = SQLException.class)
@@ -188,11 +242,20 @@
 		other.setMemberId(8L);
 		helper.getFavDao().create(other);
 
-		// Only member 7's favourite counts, and the result is the joined Hotspot rather than the
-		// Fav row.
-		List<Hotspot> favs = helper.getFavDao().getListByMid(7L);
+		assertFavourites(helper);
+		assertFavourites(restart());
+	}
+
+	/** Expects spot 2 as the favourite of member 7 and spot 1 as that of member 8. */
+	private void assertFavourites(DatabaseHelper from) throws Exception {
+		// Only the member's own favourite counts, and the result is the joined Hotspot rather than
+		// the Fav row.
+		List<Hotspot> favs = from.getFavDao().getListByMid(7L);
 		assertEquals(1, favs.size());
 		assertEquals("龙门石窟", favs.get(0).getName());
+		List<Hotspot> others = from.getFavDao().getListByMid(8L);
+		assertEquals(1, others.size());
+		assertEquals("白马寺", others.get(0).getName());
 	}
 
 	@Test
@@ -216,16 +279,22 @@
 		detail.setType(3);
 		helper.getHotspotDayDetailDao().create(detail);
 
+		assertDayLines(helper);
+		assertDayLines(restart());
+	}
+
+	/** Expects daylines 11, 12 and 13 of travel line 5, with one detail on 13. */
+	private void assertDayLines(DatabaseHelper from) throws Exception {
 		// The rows come ordered by day and then by hot order, giving 11, 13 and 12. Only 13 has a
 		// detail, so index 1 carries its name and index 0 has none. Type 0 matches no dayline.
-		List<MyHotspot> all = helper.getHotspotDayLineDao().getMyhotspotList(5L, 3);
+		List<MyHotspot> all = from.getHotspotDayLineDao().getMyhotspotList(5L, 3);
 		assertEquals(3, all.size());
 		assertEquals("白马寺", all.get(1).getHotspotName());
 		assertNull(all.get(0).getHotspotName());
 		// Narrowing to day 1 keeps daylines 11 and 13.
-		List<MyHotspot> day1 = helper.getHotspotDayLineDao().getMyhotspotList(5L, 3, 1);
+		List<MyHotspot> day1 = from.getHotspotDayLineDao().getMyhotspotList(5L, 3, 1);
 		assertEquals(2, day1.size());
-		assertTrue(helper.getHotspotDayLineDao().getMyhotspotList(5L, 0).isEmpty());
+		assertTrue(from.getHotspotDayLineDao().getMyhotspotList(5L, 0).isEmpty());
 	}
 
 	private TravelLine line(long id, int days, String publish, int lineType, long cityId) {
@@ -246,10 +315,16 @@
 		helper.getTravelLineDao().create(line(4, 4, "1", 3, 3));
 		helper.getTravelLineDao().create(line(5, 4, "1", 1, 1));
 
-		List<TravelLine> lines = helper.getTravelLineDao().getLineList(2, 3L);
+		assertRecommendedLines(helper);
+		assertRecommendedLines(restart());
+	}
+
+	/** Expects line 2 alone for two days in city 3, and one line more for zero days. */
+	private void assertRecommendedLines(DatabaseHelper from) throws Exception {
+		List<TravelLine> lines = from.getTravelLineDao().getLineList(2, 3L);
 		assertEquals(1, lines.size());
 		assertEquals(Long.valueOf(2), lines.get(0).getId());
-		assertEquals(2, helper.getTravelLineDao().getLineList(0, 3L).size());
+		assertEquals(2, from.getTravelLineDao().getLineList(0, 3L).size());
 	}
 
 	/**
@@ -279,6 +354,8 @@
 		// exist afterwards.
 		helper.onUpgrade(db, helper.getConnectionSource(), 22, 23);
 		assertTables(db, TABLES);
+		// A newly opened helper must find the upgraded tables as well.
+		assertTables(restart().getWritableDatabase(), TABLES);
 
 		// DBHelper keeps its own database, apart from DatabaseHelper's, holding the flight and
 		// train tables.
